Every time the my-news screen sends another initial intention, a further full set of login, onboarding and fetch streams starts next to those already running. Each fetching state is then handled and reported once per intention received, and each offline error queries the article list that many times. Each set also asks for the login status twice, and success states travel the whole pipeline only to be discarded. Please make the work per fetching state independent of how often the intention was sent: the newest intention should take over from earlier ones, with one login status query each. Result types, their order and the offline rule stay.

The cost here is driven by `processIntentions`. It filters for `MyNewsInitialIntention` and uses `flatMap`, and the comment above it states the consequence plainly: a repeated intention adds streams alongside the earlier ones. Nothing in that chain ends the earlier set when a new intention arrives, so the number of live subscriptions grows with every repetition for as long as the underlying streams stay open.

Two example inputs show the effect. Suppose the user is logged in, onboarding is done, and two initial intentions have arrived. When the fetch stream then emits `FetchingLoadingState`, both sets receive it and the present chain emits `MyNewsLoadingResult` twice. With three intentions and a `FetchingErrorState` whose error maps to `ErrorType.OFFLINE`, `checkOfflineError` runs three times, so `getMyNewsArticlesUseCase` is invoked and subscribed three times, and an empty list yields three identical `MyNewsErrorResult` values. That last case is probably the most expensive one, because the use case has to deliver an article list only for its emptiness to be checked.

The right operator for this is `switchMap`. It disposes the previous inner observable when a new intention arrives and subscribes to a new one, so only one set is alive. For the same two inputs the new chain emits `MyNewsLoadingResult` once and invokes the use case once. The duplicates disappear from the output, which is a visible difference, but it is the one being asked for.

I considered taking only the first intention and ignoring the rest. That would be cheaper still, but it changes more than it should. A later intention today re-evaluates the login status and the onboarding preference, and a user who has logged out in between needs that to see login progress again. Putting `distinctUntilChanged` on the results would hide the duplicates while leaving all the duplicated work in place, and it would also swallow legitimate repeats. `switchMap` keeps the fresh start and drops only the stale streams.

The second cost sits inside each set. `observeProgressState` and `observeUserLoginState` both begin with `userLoginService.isLoggedInAsync()`, so one intention triggers two queries for the same answer. I want to ask once, inside the `switchMap` lambda, and pass the Boolean to both functions. Two intentions then cause two queries instead of four. The two branches also cannot disagree any more, whereas today one could see false and the other true if the status changes between the queries.

With the Boolean in hand, both functions become simpler. The gate in `observeProgressState` maps the login stream to whether it is a `FetchingSuccessState`, starts with `isLoggedIn`, and filters for true, exactly as it does now inside the nested lambda. `observeUserLoginState` becomes a plain `if`: an empty stream when already logged in, otherwise the login states up to and including the success state. The `concat` still moves on to onboarding after that stream completes.

Asking for the login status first has one timing side effect. `observeOnboardingState` reads `isCategoryOnBoardingDone` when it is called, and that call now happens once the login status has arrived rather than immediately on the intention. The value is therefore slightly fresher, and it is still read before any login in progress has finished. I regard that as harmless, but the comment on the method should say when the read happens, so I am updating it.

The third cost is per state. Every fetching state goes through `map`, then through `concatMap` with `checkOfflineError`, then through a final `filter`. A `FetchingSuccessState` becomes `EmptyMyNewsResult`, is wrapped in `Observable.just`, is subscribed to by `concatMap`, and is then thrown away. I prefer to do the conversion directly in `concatMap`: success states return `Observable.empty()`, ordinary states return `Observable.just` of their result, and only `FetchingErrorState` goes through `checkOfflineError`. That removes two operators from the path and makes the placeholder unnecessary here, so its import goes as well.

I am keeping `concatMap` rather than `flatMap` for that step. The offline check can be asynchronous, and a later `FetchingLoadingState` must not overtake an offline error that still waits for its first list. `concatMap` holds later states until the check has completed, just as the present chain holds later results, so the order of results stays the same.

`checkOfflineError` then only ever receives a `MyNewsErrorResult`, so its parameter can say so, and the type test together with the branch for other results falls away. What remains is a `when` on `errorType`: `OFFLINE` takes the first list and lets the error through only if that list is empty, while any other error type passes unchanged. `MyNewsNextPageErrorResult` is not subject to the offline check today, because it falls into the `else` branch, and it continues to be emitted directly.

Switching raises one question about a state that is pending at that moment. The conversion step sits outside the `switchMap`, so an offline check that has already started for the previous set still finishes and may emit its result after the new intention has arrived. That matches what happens now and loses nothing. Moving the conversion inside would cancel such a check, and an error could then silently vanish if the new set did not report it again.

The real risk of `switchMap` is a gap. Between disposing the old set and passing the gates again, the new set is not yet listening for fetch states. If the fetch and login streams replay their latest state to a new subscriber, as status streams of this kind probably do, nothing is lost. That still has to be checked on the services, because today an older set would cover such a gap. The very first intention already depends on the same replay behaviour, so the assumption is not new.

Errors keep their route. If `isLoggedInAsync` fails, the failure passes through `flatMapObservable` and `switchMap` to the subscriber and terminates the chain, as it does with `flatMap`. An error in either merged branch of the active set does the same. A disposed set can no longer terminate the chain, which is sensible for streams that have been superseded.

Tests should pin the counts as well as the values. After two initial intentions with a logged-in user, one `FetchingLoadingState` should give exactly one `MyNewsLoadingResult`, the login status should have been queried twice in total, and the fetch status subject should have a single observer. A success state should give no result. An offline first-page error should call the use case once and pass only for an empty list, and a loading state sent while that list is still pending should arrive after the error. A final case should start logged out and check that login progress is followed by onboarding progress.

@@ -1,9 +1,9 @@
 /*
- * Turns each initial intention into a stream of my-news results. Article fetch progress, which
- * waits for login and category onboarding, is merged with login progress followed by onboarding
- * progress. Every fetching state is mapped to a result. Success states become a placeholder result
- * that is filtered out at the end. An offline error passes only when the first article list from
- * the use case is empty.
+ * Turns each initial intention into a stream of my-news results that replaces the stream of the
+ * previous one. Article fetch progress, which waits for login and category onboarding, is merged
+ * with login progress followed by onboarding progress. Success states produce no result; every
+ * other fetching state is mapped to one. An offline error passes only when the first article list
+ * from the use case is empty.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -25,7 +25,6 @@
 import de.caldetix.yana.internal.services.article.IFetchStatusInteractor
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
-import de.caldetix.yana.mynews.mvi.EmptyMyNewsResult
 import de.caldetix.yana.mynews.mvi.MyNewsErrorResult
 import de.caldetix.yana.mynews.mvi.MyNewsInitialIntention
 import de.caldetix.yana.mynews.mvi.MyNewsLoadingNextPageResult
@@ -46,51 +45,49 @@
 ) : IProcessor<MyNewsResult> {
 
     /**
-     * flatMap starts a new set of subscriptions for each initial intention, so a repeated
-     * intention adds streams alongside the earlier ones.
+     * switchMap disposes the streams of the previous initial intention when a new one arrives, so
+     * each fetching state is handled once, however often the intention is repeated.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> = intentions
             .ofType(MyNewsInitialIntention::class.java)
-            .flatMap {
+            .switchMap {
                 // concat subscribes to the onboarding stream only after the login stream
                 // completes, which happens at once when already logged in or right after the login
                 // success state.
-                Observable.merge(
-                    observeProgressState(),
-                    Observable.concat(observeUserLoginState(), observeOnboardingState())
-                )
-            }.map {
+                // The login status is queried once, so both merged branches act on the same answer.
+                userLoginService.isLoggedInAsync().flatMapObservable { isLoggedIn ->
+                    Observable.merge(
+                        observeProgressState(isLoggedIn),
+                        Observable.concat(observeUserLoginState(isLoggedIn), observeOnboardingState())
+                    )
+                }
+            }.concatMap<MyNewsResult> {
             // For example, a FetchingLoadingMoreState becomes MyNewsLoadingNextPageResult, while
-            // both success states become EmptyMyNewsResult and are removed by the final filter.
+            // both success states produce nothing. concatMap keeps results in the order of states.
             when (it) {
-                is FetchingSuccessState -> EmptyMyNewsResult
-                is FetchingSuccessMoreState -> EmptyMyNewsResult
-                FetchingLoadingState -> MyNewsLoadingResult
-                FetchingLoadingMoreState -> MyNewsLoadingNextPageResult
-                FetchingEmptyState -> MyNewsWellDoneResult
-                FetchingEmptyMoreState -> MyNewsWellDoneNextPageResult
-                is FetchingErrorState -> MyNewsErrorResult(it.error.toErrorType())
-                is FetchingErrorMoreState -> MyNewsNextPageErrorResult(it.error.toErrorType())
+                is FetchingSuccessState -> Observable.empty<MyNewsResult>()
+                is FetchingSuccessMoreState -> Observable.empty<MyNewsResult>()
+                FetchingLoadingState -> Observable.just(MyNewsLoadingResult)
+                FetchingLoadingMoreState -> Observable.just(MyNewsLoadingNextPageResult)
+                FetchingEmptyState -> Observable.just(MyNewsWellDoneResult)
+                FetchingEmptyMoreState -> Observable.just(MyNewsWellDoneNextPageResult)
+                is FetchingErrorState -> checkOfflineError(MyNewsErrorResult(it.error.toErrorType()))
+                is FetchingErrorMoreState -> Observable.just(MyNewsNextPageErrorResult(it.error.toErrorType()))
             }
         }
-        .concatMap { checkOfflineError(it) }
-        .filter { it !is EmptyMyNewsResult }
 
     /**
-     * concatMap calls this per result and keeps results in their original order.
+     * Called only for first-page errors, the only results that may have to be dropped.
      */
-    private fun checkOfflineError(result: MyNewsResult): Observable<out MyNewsResult> =
-        when (result) {
-            is MyNewsErrorResult -> if (result.errorType == ErrorType.OFFLINE) {
+    private fun checkOfflineError(result: MyNewsErrorResult): Observable<out MyNewsResult> =
+        when (result.errorType) {
+            ErrorType.OFFLINE ->
                 // Only the first emitted list is checked. An empty list lets the offline error
                 // through; a non-empty list completes with nothing, so the error is dropped.
                 getMyNewsArticlesUseCase()
                     .take(1)
                     .filter { it.isEmpty() }
                     .map { result }
-            } else {
-                Observable.just(result)
-            }
             else -> Observable.just(result)
         }
 
@@ -99,14 +96,12 @@
      * for the first true from the category onboarding stream, and only then forwards fetch states.
      * firstOrError fails if either stream completes without a true.
      */
-    private fun observeProgressState() =
-        userLoginService.isLoggedInAsync()
+    private fun observeProgressState(isLoggedIn: Boolean) =
+        userLoginService.getObserveUserLoginState()
+            .map { it is FetchingSuccessState }
             // is logged in or login is already done, even if user if logged out.
-            .flatMapObservable {
-                userLoginService.getObserveUserLoginState()
-                    .map { it is FetchingSuccessState }
-                    .startWith(it)
-            }.filter { it }
+            .startWith(isLoggedIn)
+            .filter { it }
             .firstOrError()
             .flatMapObservable {
                 preferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
@@ -118,23 +113,19 @@
                 fetchStatusInteractor.getObserveFetchingState()
             }
 
-    private fun observeUserLoginState() =
-        userLoginService.isLoggedInAsync()
-            .flatMapObservable {
-                // Already logged in means there is no login progress to report, so the empty
-                // stream lets concat move on to onboarding.
-                if (it) {
-                    Observable.empty<FetchingState>()
-                } else {
-                    // takeUntil also emits the success state that ends the stream; it maps to
-                    // EmptyMyNewsResult and is filtered out.
-                    userLoginService.getObserveUserLoginState().takeUntil { it is FetchingSuccessState }
-                }
-            }
+    private fun observeUserLoginState(isLoggedIn: Boolean) =
+        // Already logged in means there is no login progress to report, so the empty stream lets
+        // concat move on to onboarding.
+        if (isLoggedIn) {
+            Observable.empty<FetchingState>()
+        } else {
+            // takeUntil also emits the success state that ends the stream; it produces no result.
+            userLoginService.getObserveUserLoginState().takeUntil { it is FetchingSuccessState }
+        }
 
     /**
-     * The preference is read when this method is called while building the concat, not when the
-     * login stream finishes.
+     * The preference is read when this method is called while building the concat. That is once the
+     * login status is known, not when the login stream finishes.
      */
     private fun observeOnboardingState() =
         if (preferenceProvider.isCategoryOnBoardingDone()) {
